When a GET sent through `sendRequest` fails, the resulting `WebletRtException` only wraps the raw exception. Nothing says which server or path was requested, or whether connecting, sending, reading or decoding went wrong. A request that cannot be written isn't noticed at all at that point. Failures should state the target, the stage reached and, once the body is being read, how many body bytes arrived. An unsent request should count as a failure. Query strings should stay out of the added text. It is fine for the original exception to sit one level deeper in the cause chain. Successful results must not change.

Everything that goes wrong in `sendRequest` ends in one catch that throws `new WebletRtException(e)`. The wrapped exception is whatever the socket, the MIME parser, the chunk decoder or the string constructor happened to throw. Those exceptions describe their own small problem and know nothing about the request. By the time one surfaces, the host, the port, the path and the point reached are gone, although all of them are at hand in the method.

A refused connection shows this well. With `req_uri` "/index.rdf?sid=1", host "localhost" and port 8099 with nobody listening, the cause is a `java.net.ConnectException` whose text is typically just "Connection refused". With the new code the cause reads "GET /index.rdf?... from localhost:8099 failed while connecting: java.net.ConnectException: Connection refused". The second text tells an operator which server to look at, and that the request never left.

Decoding is the other telling case. If `charset` is "utf-9" and a 200 response carries five body bytes, `new String(byte_buff_arr, charset)` throws an `UnsupportedEncodingException` whose message is normally only "utf-9". That looks like a stray word in a log. The new text says the request failed while decoding the body as utf-9, with 5 body bytes received, followed by the original exception. The server did its part and the argument is what needs fixing, which is now clear at a glance.

The send step has a quieter problem. The request goes out through a `PrintStream`, and `print` never throws an `IOException`; it only sets an internal error flag. Nobody asks for that flag, so after a broken write the method goes straight on to parse a response. The failure then shows up, if at all, as a parse or read error, which points at the wrong stage. Calling `checkError` right after the print flushes the stream and reports the flag, and I turn a true result into an `IOException` that the existing catch handles like any other. The stream does not hand over the underlying exception, so the text can only say that the connection broke before the whole request was written.

That check is a small change in behaviour. A server could in principle answer early and close while the request is still being written, and today the answer might still be read. The request is a single short GET with no body, so I consider this very unlikely, and going on after a known write failure is not something I want to keep.

To know the stage, I keep a `step` string outside the try and update it as the exchange moves along: connecting, sending the request, reading the status line and headers, reading the body, decoding. Separate try blocks around each stage would give the same information, but they would break up a method whose variables flow from one stage to the next and would repeat the wrapping each time. One variable and one catch keep the structure as it is. Socket setup before the send counts as connecting, which is close enough, because the request has not been started at that point.

The body stage includes the status code in its text, since a stall in a 200 response and one in a 500 response are different situations. The byte count is kept separately because it changes with every read, and rebuilding a string in that loop would be wasteful. It starts at -1, meaning the body read has not begun, and becomes 0 when it does. So a server that sends headers and then goes silent for longer than the 60 second timeout is reported with 0 body bytes received, while a refused connection mentions no count at all. For a chunked response the count is of bytes delivered by `ChunkedInputStream`, so chunk framing is not part of it.

The obvious way to attach the text would be a message argument on `WebletRtException`. The only constructor use I can rely on here is the one taking an exception, and whether another exists would still have to be checked. I therefore put the message on an `IOException`, link the original to it with `initCause`, and pass that to the constructor already in use. `initCause` also avoids depending on the newer two-argument `IOException` constructor, which seems prudent in code that uses raw enumerations.

The cost is that `getCause()` on the thrown exception no longer returns the original directly; it is one level further down. Choosing `IOException` for the middle layer means that a caller testing for that type still matches on network failures. A caller testing for something narrower, such as `ConnectException`, would have to look one step deeper. The outer type stays the same, so catching `WebletRtException` works as before. A runtime exception such as the one for an out-of-range port is also put under an `IOException`, but its class name is in the message and the object itself is still in the chain.

I do not want the whole URI in the message. Query strings can be long and can hold session values that have no business in a log, so everything from the first question mark is replaced by "?...", which still shows that a query was present. The path goes through `String.valueOf` first, because a null `req_uri` would otherwise raise a second exception while the message is being built and hide the real one.

Successful calls return what they do now: the bytes, the choice between the given charset and the platform default, and the decoding itself are untouched. A non-chunked body that ends early through an orderly close also still counts as complete, since the loop only sees -1. Judging that would need a comparison with a declared length and would change results, so it is a separate question. The class comment does need new wording, because its sentence about wrapping failures would no longer describe the cause chain.

A test can use a local `ServerSocket`. It should pin down the refused port, with the target and "connecting" in the cause's message and the `ConnectException` beneath it; an unknown charset, with its name and the byte count; and a path with a query, whose value must not appear in the message. A malformed chunked body should fail in the body stage with its status. A plain 200 response should come back unchanged. The write failure is hard to provoke reliably over a real socket, so I would leave that one to review.

@@ -3,8 +3,9 @@
  * sendRequest writes the request text, lets the W3C MimeParser consume the status line and
  * headers, and scans the headers for chunked transfer encoding. It then reads the rest of the
  * stream into a growable buffer and decodes it with the given charset or the platform default. A
- * 3xx status skips the read and returns the fixed text "No Body". Any failure is wrapped in
- * WebletRtException, and the socket is closed in every case.
+ * 3xx status skips the read and returns the fixed text "No Body". Any failure is thrown as a
+ * WebletRtException whose cause is an IOException naming the target and the step that failed, with
+ * the original exception as the cause of that one. The socket is closed in every case.
  */
 package jp.norsavia.firecat.http.w3c;
 
@@ -38,6 +39,41 @@
 	final static int client_socket_timeout = 60 * 1000;
 
 	/**
+	 * Builds the exception thrown when a request fails. The message names the target, the step
+	 * that was under way, how much of the body had arrived and the text of the original failure,
+	 * which stays attached as the cause.
+	 *
+	 * @param body_byte_count body bytes received so far, or -1 if the body read had not started
+	 */
+	private static WebletRtException requestFailure(String req_uri, String server_host,
+			int server_port, String step, long body_byte_count, Exception cause) {
+		// A query can be long and can carry values that do not belong in a log, so only its
+		// presence is shown. valueOf keeps a null URI from hiding the real failure.
+		String shown_uri = String.valueOf(req_uri);
+		int query_pos = shown_uri.indexOf('?');
+
+		if (query_pos != -1) {
+			shown_uri = shown_uri.substring(0, query_pos) + "?...";
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("GET ").append(shown_uri);
+		message.append(" from ").append(server_host).append(":").append(server_port);
+		message.append(" failed while ").append(step);
+
+		if (body_byte_count >= 0) {
+			message.append(" (").append(body_byte_count).append(" body bytes received)");
+		}
+
+		message.append(": ").append(cause);
+
+		IOException failure = new IOException(message.toString());
+		failure.initCause(cause);
+
+		return new WebletRtException(failure);
+	}
+
+	/**
 	 * TODO: URIエンコード
 	 */
 	public static String sendRequest(String req_uri, String server_host,
@@ -47,6 +83,11 @@
 		byte[] req_buff = new byte[REQ_BUFF_SIZE];
 
 		Socket clientSocket = null;
+
+		// How far the exchange has got; declared outside the try so that the catch can report it.
+		String step = "connecting";
+		// Stays at -1 until the body read starts.
+		long body_byte_count = -1;
 
 		// The Host header carries both host and port; req_uri is inserted as given, with no
 		// encoding applied.
@@ -77,7 +118,16 @@
 			clientSocket.setTcpNoDelay(true);
 
 			/** Send the HTTP request */
+			step = "sending the request";
 			proxyTargetRequestOutputStream.print(req_msg_str + EOL + EOL);
+
+			// PrintStream never throws on a failed write, it only remembers it, so the error has
+			// to be asked for before waiting for a response.
+			if (proxyTargetRequestOutputStream.checkError()) {
+				throw new IOException("the connection broke before the whole request was written");
+			}
+
+			step = "reading the status line and headers";
 
 			MimeParser mimeParser = new MimeParser(proxyTargetResponseInputStream,
 				new MimeParserResponseFactory());
@@ -110,6 +160,9 @@
 
 			if (fg_has_body) {
 				// If response has content, get the entire content
+				step = "reading the body of a " + status_code + " response";
+				body_byte_count = 0;
+
 				InputStream readIn = proxyTargetResponseInputStream;
 
 				if (fg_chunked_encoding) {
@@ -125,7 +178,11 @@
 				// throws and ends up in the catch below.
 				while ((read_byte_count = readIn.read(req_buff)) != -1) {
 					responseBuffer.append(req_buff, 0, read_byte_count);
-				}
+					body_byte_count += read_byte_count;
+				}
+
+				step = "decoding the body as "
+					+ (charset != null ? charset : "the platform default charset");
 
 				byte[] byte_buff_arr = responseBuffer.getByteArr();
 
@@ -141,7 +198,7 @@
 				ret_str = "No Body";
 			}
 		} catch (Exception e) {
-			throw new WebletRtException(e);
+			throw requestFailure(req_uri, server_host, server_port, step, body_byte_count, e);
 		} finally {
 			// The close happens on success and on failure, and a close error is dropped so it
 			// cannot replace the result or the wrapped exception.
